The smash test does almost everything in one long method, and several behaviours are only checked there in passing. The mob it checks for damage is found by its place in the entity list rather than by where it was spawned. Other behaviours are never pinned down on their own: that the gauge stops at full, that a 2-block smash gives only the lowest tier with no heavy landing or explosion, and that the one-hit rule applies to each mob separately and then expires. A refused press in the air is also never shown to leave the gauge alone. Cover these directly, and find mobs by position.

The main test, aSmashLandsWithTheTierOfItsHeight, walks through the HUD fade, a 20-block smash with a mob and a wall, then smashes from 2, 40 and 240 blocks in a row. Each later smash runs in the world the earlier ones left behind. That is why one message reads "tier 1 on the server after a tier 2". The sequence is useful as an end-to-end run, but it makes some behaviours hard to read and leaves others unchecked.

The most fragile line is the lookup of the damaged mob. It takes all(host.server().level(), LivingEntity.class).get(1), and the comment admits that "Index 1 is taken as the spawned mob". That depends on the order in which the level lists its entities. If the player were listed after the mob, or if anything else living were spawned first, the test would check the wrong entity. Then it would fail or pass for the wrong reason. The later lookup of near is sturdier. It filters for an x below 0 and takes the first match. But it relies on nothing else living having a negative x.

I want one way to find a spawned mob that works for both. A helper, mobNear, takes all living entities in the server level, drops the server player, and returns the one whose x lies closest to a given x. It uses Comparator.comparingDouble on the absolute distance, so java.util.Comparator needs importing. Taking the closest x, rather than a fixed window, tolerates the knockback a projectile may give the mob before the health check. The first mob is spawned at 2.5 and is looked up as mobNear(2.5). The second is spawned at -1.5 and becomes mobNear(-1.5). The player at 0.5 is never a candidate, because it is filtered out by reference.

With that in place the existing assertions stay exactly as they are. The east mob must still read 20 - 3.5 = 16.5, and its SmashProjectileImmunity must still lie strictly between 0 and 11. The near mob must still end at 20 - 12 = 8 and be lifted above 1.5. Only the way the entity is found changes, and the comment above the first lookup is rewritten so it no longer talks about an index.

The gauge is next. The code already shows it refills one per tick: the check of gauge + 10 after "tick 10", and the "80 - 35 + 1" arithmetic that calls 80 a full gauge. Nothing asserts directly that it stops there. A new test ticks 20, reads the gauge and checks it grows by 10 over ten more ticks. It then ticks 200, well beyond the 80 a full refill takes, and expects exactly 80. Twenty further ticks must still leave 80. A render there must show the icon at its full "size 7x20 of 7x20". Under the present file an uncapped gauge would be noticed only through the penalty arithmetic. Under the new test it reads 230 instead of 80 and fails.

The lowest tier is only reached today by smashFrom(2) after a 20-block smash and its 15 ticks of wind-down. Its checks are only positive: white smoke and the light sound appear somewhere in the logs. The sound and particle logs hold only the landing after smashFrom, so the present test could check that a short fall avoids the heavy sound, but it does not. A fresh test runs smashFrom(2) alone. It checks that the player has landed and that the server holds 20 projectiles. It also checks for white smoke and for the light sound, with the same trailing-space prefix and comment as the main test. Then it asserts that the counts of "sylelio:smashjumpsmolheavy" and "sylelio:smashexplosionsfx" are both 0. I also keep the stone under the landing at 0 0 0 in place, the same block the main test checks after the 240-block smash.

For the ring's lifetime I follow what the main test establishes. After the landing loop it ticks 10, then 4 with projectiles still on the client, then 1 more, after which both sides are empty. That is 15 ticks in all. The tier-1 test ticks 15 after landing and expects no SmashprojectilehandleEntity on either side. If tier 1 used a longer lifetime this would catch it, and the comment says that it matches the tier-2 ring.

The one-hit rule is shown today with a single mob: 30 projectiles, one hit of 3.5. That does not show whether the immunity is per mob or whether the first victim shields everyone. A new test spawns two mobs, at 2.5 1 0.5 and -1.5 1 0.5, each 2 blocks from the landing, one east and one west. It then presses smash from y 20 in the same way as the main test: "tick 80" first so the gauge is full, the spawns and tp just before the key press, then "state" and up to 20 ticks waiting for the ground. I deliberately do not reuse smashFrom here. It ticks 80 after anything spawned beforehand, which gives the mobs time to wander out of the ring's path. Inlining the sequence keeps the spawns right before the press, as the main test does.

Ten ticks after landing, both mobs must read 16.5 and carry a positive SmashProjectileImmunity. The main test bounds that value between 1 and 10 at this point and says it counts down each tick. So twenty more ticks must bring it to 0 on both mobs, which m_128451_ also returns for a missing tag. Neither mob may lose further health. By then the ring, which lasts about 15 ticks, must be gone from the server. If immunity were shared, the west mob would stay at 20 and the check would fail. If the tag never expired, the check for 0 would fail.

I also sharpen the grounded-penalty test at its first step. It presses smash in the air after 40 ticks and checks the "Smash is Still On CoolDown!" message and that no fall started. A refused press should not touch the gauge, so right after the message I assert that SmashCooldown is at least 40. The later "80 - 35 + 1" only implies this indirectly. Said outright, a regression that zeroed the gauge on a refused press fails at its cause rather than at the penalty arithmetic.

I considered splitting the main test into one test per tier. That would move large blocks and change what each smash starts from. The "tier 1 after a tier 2" check exists precisely because of that ordering, and I want to keep it. Adding focused tests beside the end-to-end run keeps every present check intact and adds isolation only where the long run hid something.

Edge cases: mobNear always throws through orElseThrow if no mob exists, which is the right failure for a test. The comparisons to 0 on long counts and int tag values resolve to the primitive assertEquals overloads. The existing file already compares SmashCooldown with int literals, so the new exact-80 checks compile the same way. No production behaviour or stored data changes. Only this test class gains cases and one helper.

@@ -9,6 +9,7 @@
 import sylelio.init.SylelioModMobEffects;
 import sylelio.procedures.SmashcanceledprocedureProcedure;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +38,12 @@
 
 	<T extends Entity> List<T> all(Level level, Class<T> type) {
 		return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/** The living entity other than the server player whose x lies closest to the given x. */
+	LivingEntity mobNear(double x) {
+		return all(host.server().level(), LivingEntity.class).stream().filter(e -> e != server())
+				.min(Comparator.comparingDouble(e -> Math.abs(e.m_20185_() - x))).orElseThrow();
 	}
 
 	long logged(List<String> log, String prefix) {
@@ -87,9 +94,9 @@
 		double gauge = vars(server()).SmashCooldown;
 		cmd("tick 10");
 		assertEquals(gauge + 10, vars(server()).SmashCooldown, "refilled one a tick");
-		// Index 1 is taken as the spawned mob; 16.5 health means the ring hurt it once, for 3.5,
-		// despite 30 projectiles.
-		LivingEntity mob = all(host.server().level(), LivingEntity.class).get(1);
+		// The mob spawned 2 blocks east; 16.5 health means the ring hurt it once, for 3.5, despite
+		// 30 projectiles.
+		LivingEntity mob = mobNear(2.5);
 		assertEquals(20 - 3.5, mob.health(), 1e-6, "hurt once");
 		int immunity = mob.getPersistentData().m_128451_("SmashProjectileImmunity");
 		// The tag is set by the hit and counted down each tick, so ten ticks after landing it
@@ -112,7 +119,7 @@
 		assertTrue(logged(smoke(), "sylelio:red_smoke") > 0 && logged(sounds(), "sylelio:smashjumpsmolheavy") > 0);
 
 		cmd("tick 25", "spawn -1.5 1 0.5");
-		LivingEntity near = all(host.server().level(), LivingEntity.class).stream().filter(e -> e.m_20185_() < 0).findFirst().orElseThrow();
+		LivingEntity near = mobNear(-1.5);
 		// Rows of dirt and sand at z -2 and 2 let the 240-block smash show which blocks it
 		// removes.
 		for (int x = -2; x <= 2; x++)
@@ -131,10 +138,69 @@
 	}
 
 	@Test
+	void theGaugeFillsOneATickAndStopsWhenFull() {
+		start();
+		cmd("tick 20");
+		double gauge = vars(server()).SmashCooldown;
+		cmd("tick 10");
+		assertEquals(gauge + 10, vars(server()).SmashCooldown, "one a tick while filling");
+		// Well past the 80 ticks a full refill takes, the gauge holds at 80.
+		cmd("tick 200");
+		assertEquals(80, vars(server()).SmashCooldown, "full");
+		cmd("tick 20");
+		assertEquals(80, vars(server()).SmashCooldown, "no overflow");
+		assertTrue(cmd("render").contains("size 7x20 of 7x20"), "full icon");
+	}
+
+	@Test
+	void aShortFallLandsWithTheLowestTierOnly() {
+		start();
+		smashFrom(2);
+		assertTrue(server().m_20096_(), "landed");
+		assertEquals(20, all(host.server().level(), SmashprojectilehandleEntity.class).size(), "tier 1 ring");
+		assertTrue(logged(smoke(), "sylelio:white_smoke") > 0);
+		// The trailing space keeps the heavy sound from matching the light one's prefix.
+		assertTrue(logged(sounds(), "sylelio:smashjumpsmol ") > 0);
+		assertEquals(0, logged(sounds(), "sylelio:smashjumpsmolheavy"), "no heavy landing");
+		assertEquals(0, logged(sounds(), "sylelio:smashexplosionsfx"), "no explosion");
+		assertSame(Blocks.STONE, host.server().level().m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+		// Like the tier 2 ring, this one is gone from both sides 15 ticks after the landing.
+		cmd("tick 15");
+		assertTrue(all(host.server().level(), SmashprojectilehandleEntity.class).isEmpty());
+		assertTrue(all(host.minecraft().f_91073_, SmashprojectilehandleEntity.class).isEmpty());
+	}
+
+	@Test
+	void eachMobInReachIsHurtOnceAndItsImmunityRunsOut() {
+		start();
+		// Mobs 2 blocks east and 2 blocks west of the landing, spawned just before the press as in
+		// the tier test so they have no time to wander.
+		cmd("tick 80", "spawn 2.5 1 0.5", "spawn -1.5 1 0.5", "tp 0.5 20 0.5", "key smash down", "tick", "key smash up", "state");
+		for (int i = 0; i < 20 && !server().m_20096_(); i++)
+			cmd("tick");
+		LivingEntity east = mobNear(2.5), west = mobNear(-1.5);
+		cmd("tick 10");
+		for (LivingEntity mob : List.of(east, west)) {
+			assertEquals(20 - 3.5, mob.health(), 1e-6, "each hurt once");
+			assertTrue(mob.getPersistentData().m_128451_("SmashProjectileImmunity") > 0, "each its own immunity");
+		}
+		// Twenty more ticks outlast both the immunity and the ring: the tag reads 0 and no further
+		// hit lands.
+		cmd("tick 20");
+		for (LivingEntity mob : List.of(east, west)) {
+			assertEquals(0, mob.getPersistentData().m_128451_("SmashProjectileImmunity"), "immunity ran out");
+			assertEquals(20 - 3.5, mob.health(), 1e-6, "no second hit");
+		}
+		assertTrue(all(host.server().level(), SmashprojectilehandleEntity.class).isEmpty());
+	}
+
+	@Test
 	void aPressBeforeTheGaugeIsFullWarnsAndOneOnTheGroundCostsPartOfIt() {
 		start();
 		cmd("tick 40", "tp 0.5 20 0.5", "key smash down", "tick 2", "key smash up");
 		assertTrue(host.minecraft().messages.contains("action bar: Smash is Still On CoolDown!"));
+		// The refused press leaves the gauge as the 40-odd ticks filled it.
+		assertTrue(vars(server()).SmashCooldown >= 40, "a refused press keeps the gauge");
 		assertFalse(vars(server()).playersmashingfallmasg);
 		cmd("tick 60", "key smash down", "tick 2", "key smash up");
 		assertTrue(server().m_20096_());
